The splash screen can show only one image, the drawable named yw_splash, for two seconds before handing over to the game. Many releases need several splash pages in a row, such as a publisher logo followed by a studio logo. Today that means writing a separate splash flow per game. The splash should show yw_splash_2, yw_splash_3 and so on after yw_splash, when they exist, each for the same two seconds. The game should hear about the end of the splash only once, after the last page. A game with a single image must behave exactly as it does today.

Today onCreate looks up one drawable by the fixed name "yw_splash". If the lookup returns null, it calls onSplashEnd straight away. Otherwise it passes the drawable to adapteToScreen and posts a single anonymous Runnable on splashIv with a 2000 ms delay. That Runnable calls onSplashEnd. Nothing in the flow can show a second image, because the name, the display and the end of the splash all happen in one place, in one step.

The weakness is in this file's own job. A game that wants two branded screens has to bake both logos into one bitmap, or build its own timer in the subclass. We know the subclass overrides onSplashEnd and uses it to go on to the game, calling initYSDK along the way. It should not need to learn about pages at all. So the page sequence belongs here, and the subclass contract stays one call to onSplashEnd per onCreate.

For naming I follow the existing resource. Page 0 keeps the name "yw_splash", so games with one image need no change. Later pages are "yw_splash_2", "yw_splash_3" and so on, which reads naturally as "the second splash". Page index i for i ≥ 1 maps to "yw_splash_" + (i + 1). The sequence ends at the first name that YWResourceUtils.getDrawableRes cannot resolve. Probably that method returns null for a missing name; the existing null check in onCreate already relies on that. A gap such as yw_splash_2 missing but yw_splash_3 present therefore ends the sequence after the first page. That is easier to reason about than skipping holes. I also cap the count at five pages through a constant. That way a stray resource set cannot hold the player on the splash for long: at most ten seconds.

I considered finding every page up front in onCreate and keeping a list of drawables. That would keep several decoded drawables alive at once, to no purpose. Instead, each time a page's time is up, I look up only the next name. The drawable in hand is turned into a bitmap copy at once, so only one copy is alive at a time. I also considered reading all the pages from a single resource array. That would need a new resource type in every game and would break the plain naming games already use.

The flow becomes three small private steps. One shows a page and records its index in a field. One posts the timer Runnable on splashIv with the page duration and keeps it in splashEndRunnable. One runs when the time is up: it tries the next page, and when none exists it calls onSplashEnd. Because every step is posted on the view, onSplashEnd still runs on the main thread, as the existing comment promises. onCreate keeps its shape. The no-image branch still calls onSplashEnd first and then logs the same "splash not found" text. The found branch still logs "splash found." and then starts page 0.

splashEndRunnable always holds the most recently posted Runnable. A page timeout only runs after its own Runnable has fired, so at any moment at most one step is pending, and it is the one stored in the field. onDestroy already calls splashIv.removeCallbacks(splashEndRunnable). That code needs no change, but its meaning grows: a destroyed splash now neither moves on to another page nor starts the game. I update the field's comment to say so.

The bitmap handling needs the most care. Today adapteToScreen assigns the copy straight to bm and recycles nothing, because there is only ever one. With pages, the copy from the previous page must be freed when the next one replaces it, or every page leaks a full ARGB_8888 bitmap until onDestroy. Order matters too. The old bitmap may be recycled only after splashIv has been given the new one; otherwise the view could draw a recycled bitmap and throw. So I copy first. If the copy is null or recycled, I return at once and leave bm and the view alone, so the earlier page stays on screen and stays owned by bm. Only after setImageBitmap with the new copy do I recycle the previous one. For the first page, bm starts as null, so the result matches today: a failed copy leaves bm null and the view unchanged, and a good copy is shown and made visible.

The cast to BitmapDrawable stays. Every page now has to be a bitmap drawable, as the single image has to be today, and I reword the comment to say that this applies to each page. Supporting vector or other drawable types is a separate concern, and I leave it out.

Take one example: a game that ships only yw_splash. Under the present lines the image appears and onSplashEnd runs at 2000 ms. Under the new lines page 0 appears and its timer fires at 2000 ms. The lookup of "yw_splash_2" returns null, and onSplashEnd runs at that same moment, so timing and the single call are unchanged. Now take a game with yw_splash and yw_splash_2. Today the second image is ignored and onSplashEnd runs at 2000 ms. With the new lines, the first image shows until 2000 ms. The second then replaces it, and the first copy is recycled. At 4000 ms the lookup of "yw_splash_3" fails and onSplashEnd runs once.

One edge case is destruction in the middle of the sequence. If the activity is destroyed during page 1, removeCallbacks drops the pending step, bm is recycled as before, and neither another page nor onSplashEnd follows. Another is recreation after a configuration change: onCreate starts again from page 0. That matches today's behaviour, where the two-second delay also restarts. I leave saving the page index in the instance state for another time.

Several comments have to follow the new behaviour. The file's header comment currently says only "yw_splash" is shown and that onSplashEnd is posted 2000 ms later. The Chinese class Javadoc says one picture is shown for two seconds. The onSplashEnd Javadoc says "2000 ms after the image is shown". All three now describe the pages; the header also describes the stop at the first missing name or after five pages and the recycling of each replaced copy. The public surface stays as it is: getAdaptedBitmap, initYSDK, openFullScreenModel, onCreate, onDestroy and the abstract onSplashEnd keep their signatures. The subclass implements Runnable itself, but its run method is untouched, because the splash timer uses its own anonymous Runnable as before.

A test, for example with a shadowed main looper, should pin down several things. With a single page, onSplashEnd fires exactly once at 2000 ms. With two pages it fires exactly once at 4000 ms, and the image view changes at 2000 ms. A gap ends the sequence after the first page. At most five pages are shown even if more names exist. After a page switch, the previous bitmap reports isRecycled while the view's current bitmap does not. Destroying the activity during page 1 means onSplashEnd never fires. With no yw_splash at all, onSplashEnd still fires during onCreate.

@@ -1,10 +1,12 @@
 /*
- * Abstract full-screen splash screen that shows the drawable "yw_splash" and then hands control to
- * the subclass through onSplashEnd. onCreate first tries a reflected analytics start on one
- * channel and switches the window to full screen. It then inflates the layout and looks up the
- * image, all by resource name at runtime. With no image, onSplashEnd runs at once; otherwise the
- * image is shown and onSplashEnd is posted to run 2000 ms later, unless the splash is destroyed
- * first. The shown bitmap, a copy of the drawable's, is kept in bm and recycled in onDestroy.
+ * Abstract full-screen splash screen that shows the drawable "yw_splash", then any further pages
+ * "yw_splash_2", "yw_splash_3" and so on, and then hands control to the subclass through
+ * onSplashEnd. onCreate first tries a reflected analytics start on one channel and switches the
+ * window to full screen. It then inflates the layout and looks up the images, all by resource name
+ * at runtime. With no first image, onSplashEnd runs at once; otherwise each page is shown for
+ * 2000 ms, the sequence stops at the first missing name or after five pages, and onSplashEnd runs
+ * when the last page's time is up, unless the splash is destroyed first. The shown bitmap, a copy
+ * of the drawable's, is kept in bm; it is recycled when the next page replaces it and in onDestroy.
  */
 package com.ixlefen.commonsdk;
 
@@ -30,7 +32,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 闪屏页：全屏显示 yw_splash 图片两秒后回调 onSplashEnd()。
+ * 闪屏页：依次全屏显示 yw_splash、yw_splash_2、yw_splash_3… 每张两秒，全部显示完后回调 onSplashEnd()。
  */
 public abstract class YWSplashActivity extends Activity {
 
@@ -41,6 +43,19 @@
      * filter and not by class.
      */
     private static final String ACTION_YW_MAIN_CLASS = "com.yw.union.sdk.main";
+    /**
+     * Drawable name of the first splash page; later pages append "_2", "_3" and so on.
+     */
+    private static final String SPLASH_DRAWABLE_NAME = "yw_splash";
+    /**
+     * How long each splash page stays on screen before the next page or onSplashEnd.
+     */
+    private static final long SPLASH_PAGE_DURATION_MS = 2000;
+    /**
+     * Upper bound on the number of pages, so a stray resource set cannot hold the player on the
+     * splash for long.
+     */
+    private static final int MAX_SPLASH_PAGES = 5;
 
     private ImageView splashIv;
     /**
@@ -48,9 +63,14 @@
      */
     private Bitmap bm;
     /**
-     * The delayed onSplashEnd, removed in onDestroy so a destroyed splash starts no game.
+     * The pending splash step, either the switch to the next page or onSplashEnd. It is removed in
+     * onDestroy so a destroyed splash neither shows more pages nor starts a game.
      */
     private Runnable splashEndRunnable;
+    /**
+     * Index of the page now shown, 0 for "yw_splash".
+     */
+    private int splashPageIndex;
 
     /**
      * Scales the bitmap by the smaller of the width and height ratios, so the whole image fits the
@@ -83,14 +103,76 @@
 
     private void adapteToScreen(Drawable drawable) {
         L.d(TAG, "adapteToScreen()");
-        // The drawable must be a BitmapDrawable, since any other type fails this cast. Its bitmap
-        // is shared through the resource cache, so a copy is shown and later recycled.
-        bm = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // The view is made visible only when a usable, non-recycled bitmap exists.
-        if (bm != null && !bm.isRecycled()) {
-            splashIv.setImageBitmap(bm);
-            splashIv.setVisibility(View.VISIBLE);
-        }
+        // Each page drawable must be a BitmapDrawable, since any other type fails this cast. Its
+        // bitmap is shared through the resource cache, so a copy is shown and later recycled.
+        Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        // The view is changed only when a usable, non-recycled bitmap exists; otherwise the
+        // previous page, if any, stays on screen and stays owned by bm.
+        if (copy == null || copy.isRecycled()) {
+            return;
+        }
+        Bitmap previous = bm;
+        bm = copy;
+        splashIv.setImageBitmap(bm);
+        splashIv.setVisibility(View.VISIBLE);
+        // The previous page's copy is recycled only after the view has been given the new one, so
+        // the view never draws a recycled bitmap.
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns the drawable name of the given page: "yw_splash" for page 0, then "yw_splash_2",
+     * "yw_splash_3" and so on.
+     */
+    private static String getSplashDrawableName(int pageIndex) {
+        if (pageIndex == 0) {
+            return SPLASH_DRAWABLE_NAME;
+        }
+        return SPLASH_DRAWABLE_NAME + "_" + (pageIndex + 1);
+    }
+
+    /**
+     * Looks up the drawable of the given page, or returns null when the page is past the limit or
+     * has no resource.
+     */
+    private Drawable findSplashDrawable(int pageIndex) {
+        if (pageIndex >= MAX_SPLASH_PAGES) {
+            return null;
+        }
+        return YWResourceUtils.getDrawableRes(this, getSplashDrawableName(pageIndex));
+    }
+
+    /**
+     * Shows the drawable as the page at pageIndex and schedules the step that follows it.
+     */
+    private void showSplashPage(int pageIndex, Drawable drawable) {
+        splashPageIndex = pageIndex;
+        L.d(TAG, "show splash page:" + getSplashDrawableName(pageIndex));
+        adapteToScreen(drawable);
+        // The delay is posted on the view, so the next page and onSplashEnd run on the main thread.
+        splashIv.postDelayed(splashEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSplashPageTimeout();
+            }
+        }, SPLASH_PAGE_DURATION_MS);
+    }
+
+    /**
+     * Runs when a page has been shown for its full time: shows the next page if one exists,
+     * otherwise ends the splash.
+     */
+    private void onSplashPageTimeout() {
+        int nextIndex = splashPageIndex + 1;
+        Drawable next = findSplashDrawable(nextIndex);
+        if (next == null) {
+            L.d(TAG, "splash pages done, count:" + nextIndex);
+            onSplashEnd();
+            return;
+        }
+        showSplashPage(nextIndex, next);
     }
 
 
@@ -134,8 +216,8 @@
     }
 
     /**
-     * Called once per onCreate, either at once when there is no image or 2000 ms after the image
-     * is shown.
+     * Called once per onCreate, either at once when there is no "yw_splash" image or 2000 ms after
+     * the last splash page is shown.
      */
     public abstract void onSplashEnd();
 
@@ -151,20 +233,14 @@
         setContentView(YWResourceUtils.getLayoutResId(this, "yw_splash_layout"));
         // The id is resolved by name in the running package rather than through the R constant.
         splashIv = findViewById(getResources().getIdentifier("yw_splash_iv", "id", getPackageName()));
-        Drawable drawable = YWResourceUtils.getDrawableRes(this, "yw_splash");
+        Drawable drawable = findSplashDrawable(0);
         if (drawable == null) {
             this.onSplashEnd();
             L.e(TAG, "splash not found. If spalsh pic is necessary, please check!");
         }else {
             L.d(TAG, "splash found.");
-            adapteToScreen(drawable);
-            // The delay is posted on the view, so onSplashEnd runs on the main thread.
-            splashIv.postDelayed(splashEndRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    onSplashEnd();
-                }
-            }, 2000);
+            // Later pages are looked up one at a time as each page's time runs out.
+            showSplashPage(0, drawable);
         }
     }
 
